When loading more entries fails, the list is treated as having reached its last page, so the user cannot scroll to retry and the failed page is skipped. A pull-down refresh that brings no rows also leaves its spinner running. Failed loads should be retryable, and the spinner should always stop.

The page field goes up before every load-more request, and nothing in its description says it comes back down when that request fails. When the reply arrives, the closing section of getGxComList runs whatever the result: as its comment says, a null entity, a null list or fewer than 20 rows marks the last page. That is right for a short page and wrong for a request that failed. The delayed spinner close just above sits inside the branch that handles delivered rows, so a refresh without rows never reaches it.

Take page at 1 and a load-more that asks for page 2 and comes back with a non-zero first argument and a null entity. Today page stays at 2 and the list is marked finished, so page 2 is not fetched unless a pull-down refresh reopens paging. With the change page returns to 1, the finished mark is not touched, the footer closes and the method returns, so the next scroll asks for page 2 again. A pull-down refresh with the same reply closes its spinner at once and then still goes through the last-page check.

I keep that check for failed refreshes on purpose. The refresh has already reset page to 1 while older rows are probably still in the adapter, so leaving paging open there could fetch page 2 a second time and duplicate rows. Moving the increment to the success path would be an alternative, but it spreads the paging bookkeeping over more callbacks. The step back stops at 1, because a pull-down may reset the counter while a load-more is still out. The layout can also be gone when a late reply lands, so both new calls on it check for null, as the delayed close does.

The first argument shares its name with the field, hence this.page. I read non-zero there as failure; it is worth checking that the server does not use such a code for "no more data", since that would now allow repeated requests. Tests should pin a failed load-more followed by a retry of the same page, a refresh without rows closing the spinner, and a successful short page still ending paging.

@@ -79,7 +79,7 @@
     private WZYKFAdapter adapter;
     /**
      * Next page number sent to the presenter as a string; reset to 1 on pull-down refresh and
-     * incremented before every load-more request.
+     * incremented before every load-more request, then stepped back if that request fails.
      */
     private int page=1;
     BGARefreshLayout mSwipeRefreshLayout;
@@ -427,9 +427,24 @@
                     }
                 },800);
             }
-        }
-
-        // Runs for every reply whatever the page: a null entity, a null list or fewer than 20 rows
+        }else if (page != 0 && isMore){
+            // A failed load-more gives its page number back and leaves isMoreComp alone, so the
+            // next scroll to the bottom asks for the same page again.
+            if (this.page > 1){
+                this.page--;
+            }
+            endLoadingMore();
+            mIsShowLoadingMoreView = false;
+            if (mSwipeRefreshLayout != null){
+                mSwipeRefreshLayout.endLoadingMore();
+            }
+            return;
+        }else if (!isMore && mSwipeRefreshLayout != null){
+            // A refresh that brings no rows still has to close its spinner.
+            mSwipeRefreshLayout.endRefreshing();
+        }
+
+        // Runs for every reply but a failed load-more: a null entity, a null list or fewer than 20 rows
         // marks the last page and ends any running load-more.
         if (wzEntity != null ){
             if (wzEntity.list != null){
